When a news list is shown directly while the new-news button is still on screen, the button stays there and offers news that the reader already has. Also, if a second batch is offered soon after the first, its button slides away too early. The button should go as soon as a newer list replaces the offer, and every offer should last its full five seconds.

In `setNewsList`, one branch holds a longer list back and offers it through `mNewNewsButton`, and the other passes the received list straight to `updateUI`. The direct branch stops the refresh indicator and calls `updateUI(newsList)`, but it does nothing to the button. If an offer is still on screen at that moment, the button keeps announcing news that the direct update has just overtaken. Tapping it probably puts the older held-back list over the newer one, which is worse than a stale label.

The second fault is in the countdown. Each offer starts an anonymous `CountDownTimer(5000, 1000)` and keeps no reference to it, so nothing can stop it later. Suppose one offer appears at 0 seconds and another at 3 seconds. Today the first countdown finishes at 5 seconds, finds the button visible and slides it away, so the second offer lasts only 2 seconds. If the earlier countdown is cancelled when the second offer starts, the button stays until 8 seconds. The same leftover countdown could also cut short an offer that follows a tap on the button, and cancelling at the start of each offer covers that case without touching the click handling.

For the direct branch, I want the button to vanish at once and not play the slide-up animation used elsewhere. Android can still deliver touches to a `GONE` view while an animation is attached to it, so a tap during the slide could still bring the old list back. Calling `clearAnimation` before setting `GONE` closes that gap, and it also ends a slide that is already under way. Replacing the held-back list with the newer one would make such a tap harmless, but the reader would still see a pointless offer.

An empty list needs separate treatment. Suppose 30 items are on offer and a refresh returns 0 items. `updateUI` probably keeps the existing rows in that case, so the offer is still the newest content available and the button should stay with its countdown running. If the refresh returns 30 items instead, the button goes and its countdown is cancelled. The direct branch therefore removes the button only for a non-empty list. The removal also belongs inside the existing `mSwipeRefreshLayout != null` check, because the button is probably looked up together with that layout and may not exist before then.

No signature changes, so `NewsFragmentHolder` can keep calling `setNewsList` and `setPullToRefresh` as it does now. A test should pin down three things: a non-empty direct update during an offer leaves the button `GONE`, an empty one leaves it `VISIBLE`, and a second offer 3 seconds after the first is still visible at 6 seconds. The slide-down animation and the 5000 ms duration are not affected.

@@ -75,6 +75,11 @@
     private val mOldNews = ArrayList<Any>()
     private var scrollListener: AddapptrAdReloadingRecylclerViewScrollListener? = null
     private var mNewNewsButton: Button? = null
+    /**
+     * Countdown that slides the new-news button away; kept so that it can be cancelled when the
+     * offer it belongs to is replaced.
+     */
+    private var mNewNewsTimer: CountDownTimer? = null
     private var mLastRefresh: Long = 0
 
     /**
@@ -604,9 +609,11 @@
                 mNewNewsButton!!.startAnimation(animation)
             }
 
+            // A countdown left from an earlier offer would slide this one away too soon.
+            mNewNewsTimer?.cancel()
             // A timer slides the button away after 5 seconds if it is still visible; onTick does
             // nothing.
-            object : CountDownTimer(5000, 1000) {
+            mNewNewsTimer = object : CountDownTimer(5000, 1000) {
                 override fun onTick(l: Long) {
 
                 }
@@ -629,9 +636,24 @@
             mNewsListBeforeRefresh.addAll(newsList)
             if (mSwipeRefreshLayout != null) {
                 mSwipeRefreshLayout!!.isRefreshing = false
+                // An empty list brings nothing newer than the held-back one, so the offer stays.
+                if (newsList.isNotEmpty()) {
+                    removeNewNewsButton()
+                }
                 updateUI(newsList)
             }
         }
+    }
+
+    /**
+     * Takes the new-news button away at once. There is no slide-up here, because a view can still
+     * be tapped while it is animated, and a tap would bring back the outdated list.
+     */
+    private fun removeNewNewsButton() {
+        mNewNewsTimer?.cancel()
+        mNewNewsTimer = null
+        mNewNewsButton!!.clearAnimation()
+        mNewNewsButton!!.visibility = View.GONE
     }
 
     /**
